The queue row shows one avatar for every queued user, so a long queue makes a long row even though the avatars overlap. Let a screen optionally cap how many avatars the row shows, starting from the front of the list. Without a cap, everything stays as it is today.

The adapter reports userList.size() as its item count, so the row has exactly as many entries as the list. negativeMargin pulls every avatar after the first over its neighbour, which saves width per avatar but does nothing to bound the total. A list of 12 users gives 12 entries and a list of 40 gives 40, and a screen with little room has no way to ask this class for fewer.

The count is the right place to apply a limit, because RecyclerView only asks for positions below it. The alternative is for the caller to pass a shortened list, but userList is a final reference handed over once, so the owner would have to keep a second list in step with the real queue. I prefer a limit held by the adapter, with the item count being the smaller of the list size and that limit. RoomUserQueueView builds the adapter with a context and a list, so the constructor keeps its signature and the limit is an optional setter. It starts at Integer.MAX_VALUE, which makes the minimum always equal to the list size until someone sets it.

With 12 users and a limit of 5, the count goes from 12 to 5 and positions 0 to 4 are shown. With 3 users and the same limit it is still 3. A negative limit would produce a negative item count, so I treat it as 0, which gives an empty row. Changing the limit alters the count, so the setter has to refresh the row itself; setting the same value again needs no refresh.

One trap is worth documenting on the setter: once a limit is active, list changes no longer map one to one onto row changes. Removing one user from 12 under a limit of 5 leaves the count at 5, so announcing a single removed item would contradict it. Callers that use a limit should refresh the whole row. A test should pin the uncapped count, a list shorter and longer than the limit, a negative limit, and the count after the list shrinks below the limit.

@@ -31,6 +31,8 @@
     public final List userList;
     // Avatars after the first one overlap the previous avatar
     public static final int negativeMargin = - ViewUtil.avatarOverlap;
+    // Upper bound on the avatars shown; by default every user in the list gets one
+    private int maxAvatars = Integer.MAX_VALUE;
 
     public UserQueueAdapter(Context context, List userList) {
         this.context = context;
@@ -79,7 +81,20 @@
 
     @Override
     public int getItemCount() {
-        return userList.size();
+        return Math.min(userList.size(), maxAvatars);
+    }
+
+    /**
+     * Limits the row to the first maxAvatars users of the list; a negative value counts as 0.
+     * While a limit is set, report list changes with notifyDataSetChanged, because adding or
+     * removing a user does not always change the number of avatars shown.
+     */
+    public void setMaxAvatars(int maxAvatars) {
+        int limit = Math.max(0, maxAvatars);
+        if (limit != this.maxAvatars) {
+            this.maxAvatars = limit;
+            notifyDataSetChanged();
+        }
     }
 
     public class UserQueueViewHolder extends RecyclerView.ViewHolder{
